The root document checks its version string for blank values and markup, but the keys of `paths` are accepted as they come. A document can therefore be built, or read back from JSON, with a blank path or a path carrying markup, even though these strings are shown in generated documentation just like the version.

Each path key should face the same two checks as the version, and a failure should say which entry is at fault. Callers should also be able to check a paths map on its own, without the exception, before they build a document.

The constructor stores its six arguments and then runs `validate$$` on the stored fields. Any failure is wrapped as a ValueValidationFailed named "OpenApi" and thrown. `validate$$` aggregates its checks instead of chaining them, so every failing field shows up as its own leaf. The version string `openapi` gets two checks, `notBlank` and `containsNoMarkup`. The other five fields get only `notNull`.

That is the gap. `paths` is an `ImmutableMap<String,OpenApiPathItem>`, and its keys are free text supplied by whoever writes the document. They are the route templates that end up in rendered documentation, just as the version does. Today the only check on `paths` is that the map is not null. A map with the key "  " or "/pets<script>" passes, and the instance counts as valid even though the class header says a constructed instance has always passed the checks. The idea behind those checks is plainly that user-facing strings in the document are non-blank and markup-free. Path keys are the most obvious such strings at the root, and nothing looks at them.

The values cannot be null. ImmutableMap rejects null keys and null values, so looking at elements for null would be pointless. The real question is what the keys contain.

I want each key checked with exactly the two calls already made on `openapi`. I do not want new rules the file has no existing means to express. OpenAPI also expects path keys to begin with a slash, but none of the parameter checks the file uses cover a prefix. Building a failure by misusing `notNull` would produce a misleading message. So this change keeps to blankness and markup, which the existing calls report properly.

The key checks go into a public static `validatePaths$$`, placed beside `validate$$`. The `$$` suffix and the public static form follow the existing convention. Callers can already test all six values without the exception. Someone assembling a paths map, for instance in a builder or before merging maps from several sources, benefits from testing just that map the same way.

`validatePaths$$` also carries the `notNull(paths, "paths")` check itself. In `validate$$`, the line that aggregates `notNull(paths, "paths")` becomes one that aggregates `validatePaths$$(paths)`, in the same position. This has two good effects. First, a standalone call with null reports the null instead of silently succeeding. Second, the leaves `validate$$` already produces keep their order: openapi, info, servers, paths null, components, tags. The new key leaves appear only right after the paths position, where no leaf existed before.

When the map is null, the method returns right after the notNull check, so there is no iteration over a null map. The `select` call in the constructor passes a null map through to validation, according to its comment. So the constructor still reports a null map as the single "paths" leaf, exactly as now.

Naming the leaves needs care. Using the key itself as the parameter name would copy the blank string or the markup straight into the failure, and so into the bulletin details. That is the very content the check exists to keep out. Instead I name each key by its position, "paths[0]", "paths[1]" and so on. ImmutableMap iterates in insertion order, so the index matches the order in which entries went into the map and stays stable between calls. A reader of the bulletin can find the entry without the failure echoing untrusted text.

I considered a simple loop that aggregates both checks straight into the running result. A small private helper, `validatePathKey`, that builds the pair of checks for one key reads more clearly and mirrors how `openapi` is checked. It has the same shape too: a success aggregated with `notBlank(...).aggregate(containsNoMarkup(...))`. That is how `validate$$` composes the two checks, so the result types line up without my relying on anything about `ParameterValidation` beyond how the file already calls it. The running result starts the same way, with `Result.success().aggregate(...)`.

Two examples. Take paths built from ImmutableMap.of("/pets", item). Today this constructs fine. After the change, the notNull check passes and "paths[0]" passes both checks, so it still constructs fine. Now take the entries "/pets" and "  ", in that order. Today this constructs without complaint. After the change, "paths[1]" fails `notBlank`, the constructor throws the ValueValidationFailed named "OpenApi", and that leaf sits among its details. If `info` were also null in that second case, the failure would hold the info leaf first and the paths[1] leaf after it, because aggregation collects both.

Empty maps need no special handling. ImmutableMap.of() gives a loop with no iterations and a plain success. Some callers construct documents with an empty paths map and a null `info` and `components` to provoke a failure. They keep getting exactly the leaves they get today, since no key leaves can arise. Example code and the Jackson round-trip test build documents with "3.0.3" and probably conventional keys like "/pets", which pass both checks. Reading a document back through the mixin goes through this constructor, so JSON with a blank or markup key is now rejected on read. That is intended, and it is the one difference a caller will notice.

Some comments need updating. The class header says `validate$$` is the public static way to test values, so it now names `validatePaths$$` too and says path keys are checked. The class javadoc lists what each field must satisfy, so it gains a sentence about the keys. The `mapValidationFailure` javadoc says every failed field is listed under the type name, and failed path keys are listed there as well now. The comment inside `validate$$` gives examples of several leaves reporting together, so it mentions that two bad keys each report. `equals` and `hashCode` are untouched, because the fields are the same six.

Tests should pin down several things. A document with a blank key throws and names "paths[i]" for the right index. A key with markup throws. Two bad keys give two leaves. A null map given to `validatePaths$$` is a failure, not a success. An empty map and a map of ordinary keys pass. A null `info` together with a bad key yields both leaves, with info first.

@@ -2,9 +2,11 @@
  * Holds the top-level parts of an OpenAPI document as immutable fields and checks them in the
  * constructor. The constructor stores its arguments, then runs validate$$ on the stored fields. It
  * wraps any failure as a ValueValidationFailed named "OpenApi" and throws it as a
- * BulletinException, so a constructed instance has always passed the checks. validate$$ is also
- * public and static, so callers can test values without the exception. equals and hashCode use the
- * same six fields, which gives a JSON round trip an equality to check against.
+ * BulletinException, so a constructed instance has always passed the checks. Besides the fields
+ * themselves, every key of paths is checked to be non-blank and markup-free. validate$$ and
+ * validatePaths$$ are also public and static, so callers can test values without the exception.
+ * equals and hashCode use the same six fields, which gives a JSON round trip an equality to check
+ * against.
  */
 package com.renrilin.poprun;
 
@@ -20,7 +22,8 @@
 
 /**
  * Immutable root of an OpenAPI document. openapi must be non-blank and markup-free; info, servers,
- * paths, components and tags must be non-null.
+ * paths, components and tags must be non-null. Every key of paths must likewise be non-blank and
+ * markup-free; a failing key is reported by its position, as paths[0], paths[1] and so on.
  */
 public final class OpenApi {
     private final String openapi;
@@ -85,7 +88,7 @@
     
     /**
      * This flattens the aggregated failure into the details of one bulletin, so every failed field
-     * is listed under the type name.
+     * and every failed path key is listed under the type name.
      */
     private static Bulletin mapValidationFailure(Bulletin failure) {
         return CoreDomainMessages.valueValidationFailed(OpenApi.class.getSimpleName(), failure);
@@ -101,14 +104,44 @@
     {
         // Each check is aggregated rather than chained with then, so all failures are collected.
         // For example, if both the info and the tags checks fail, the result holds two leaves; the
-        // two openapi checks can likewise both report.
+        // two openapi checks can likewise both report, and so can two bad keys in paths.
         return Result.success()
                 .aggregate(ParameterValidation.notBlank(openapi, "openapi").aggregate(ParameterValidation.containsNoMarkup(openapi, "openapi")))
                 .aggregate(ParameterValidation.notNull(info, "info"))
                 .aggregate(ParameterValidation.notNull(servers, "servers"))
-                .aggregate(ParameterValidation.notNull(paths, "paths"))
+                .aggregate(validatePaths$$(paths))
                 .aggregate(ParameterValidation.notNull(components, "components"))
                 .aggregate(ParameterValidation.notNull(tags, "tags"));
+    }
+    
+    /**
+     * Checks that paths is non-null and that every key in it is non-blank and markup-free, so a map
+     * can be tested on its own before it is handed to the constructor. validate$$ uses this in
+     * place of a bare notNull check, so a null map still yields the single "paths" leaf.
+     */
+    public static final Result<Unit> validatePaths$$(ImmutableMap<String,OpenApiPathItem> paths) {
+        Result<Unit> result = Result.success()
+                .aggregate(ParameterValidation.notNull(paths, "paths"));
+        if (paths == null) {
+            return result;
+        }
+        // ImmutableMap keeps insertion order, so the index in each name matches the order in which
+        // the entries were put into the map.
+        int index = 0;
+        for (String path : paths.keySet()) {
+            result = result.aggregate(validatePathKey(path, "paths[" + index + "]"));
+            index++;
+        }
+        return result;
+    }
+    
+    /**
+     * The key is named by its position rather than by itself, so a blank key or one that carries
+     * markup is not copied into the failure.
+     */
+    private static Result<Unit> validatePathKey(String path, String name) {
+        return Result.success()
+                .aggregate(ParameterValidation.notBlank(path, name).aggregate(ParameterValidation.containsNoMarkup(path, name)));
     }
 
 
